The supplier entry and update forms send whatever the screen passes straight to the server. An empty or whitespace-only company name, a missing industry, contact or main business, or an unselected province or city still opens the wait dialog and fires a request. The user only learns of the problem from a server rejection or a bad record. An update without a valid record id is sent too.

Both submits should refuse to send an incomplete form and show a toast naming the first missing item. Free-text fields should go out without stray leading or trailing spaces.

Both submit paths, supplierEntry and supplierUpdate, follow the same shape. They return when model or view is null. Otherwise they call view.showWaitDialog("请稍后....") and pass every argument unchanged to model.supplierEntry or model.supplierUpdate. The result goes to commitSupplierEntryEnd or commitSupplierUpdateEnd without the presenter looking at its code. Nothing between the null check and the dialog looks at the form values. A blank company name, an empty contact, a provinceId of 0 or a cityName of null all become a network request.

This matters because the presenter is the last place on the client that sees the whole form. The activity builds the call from its widgets. Whatever it hands over is what the server gets. The existing comment says the arguments are forwarded in parameter order and that many are Strings or ints. A field that is simply empty is just as easy to send as a swapped one. The server then answers with a ResultCodeBean that the presenter does not inspect, so any feedback depends on how the view treats that bean.

The fix belongs in the presenter and not in the model. Validation here can use view.showToast, which every error callback in the class already uses for user feedback. It can also stop before showWaitDialog, so no dialog is opened that would then need hiding. If the model did the checks, it would have to turn a validation failure into a Throwable. That would reach the error Consumer and show the generic "网络异常.请稍后重试..." toast, which would wrongly tell the user the network failed. Keeping the check ahead of the request also keeps the model's observable unchanged for the rest of the program.

I plan one private check shared by both submits, because the required fields are identical. It takes the user id, company name, industry, contact, province id and name, city id and name, and main businesses. It checks them in the order the form presents them and stops at the first failure. For each failure it shows a specific toast, such as "请填写公司名称" or "请选择所在城市", and returns false. The caller then returns at once. Showing only the first problem avoids a pile of toasts and matches the existing one-toast-per-failure style. The messages are Chinese, like every other user-facing text in the file, and I keep them as constants at the top of the class so they are easy to find and reuse.

Deciding what counts as missing needs care. A string is blank when it is null or empty after trimming, so a company name of three spaces is rejected. For province and city I require both a positive id and a non-blank name. The picker data built in loadAddressArea probably carries positive database ids for real entries, and an unselected picker most likely leaves 0 and an empty name. qyUserId must be positive too. A zero there almost certainly means the user state was lost, and the toast asks the user to log in again.

The county is deliberately optional. loadAddressArea shows that a city whose county list is null or empty gets one placeholder AreaBean with its name set to "". A user in such a city can therefore only choose a town whose townName is empty. Requiring townName would make those cities impossible to submit, so townId and townName are passed through untouched. Title and recommend are also left optional. I cannot tell from the form's data whether the server demands them, and rejecting them on a guess would block submissions that work today.

supplierUpdate has one extra argument, the record id. An update with id 0 or below has no record to update, probably because the supplier details never loaded. That case gets its own toast, "供应商信息异常,请返回重试", and is checked before the shared fields, since it points to a different problem than an unfilled form.

For the values that are sent, I trim only the free-text fields: company name, contact, title, main businesses and recommend. Industry and the province, city and town names come from pickers fed by server data, so I pass them through as given. That way nothing a picker produces is altered. Trimming keeps a stray trailing space from being stored as part of a company name. It also makes the blank check and the sent value agree: a value that passes the check is sent in the same trimmed form. The trim helper returns null for null rather than an empty string, so optional fields the view leaves null still arrive as null, as they do today.

Here is an example. A user types a company name with two leading spaces and one trailing space, fills the other required fields, and leaves recommend as an empty string. Today the dialog opens and the padded name is sent as typed. Under the new lines the check passes, the name is sent without the three spaces, recommend is still sent as "", and the dialog and callbacks behave exactly as before.

A second example: the user submits with the city picker untouched, so cityId is 0 and cityName is "". Today the request goes out with those values. Under the new lines the toast "请选择所在城市" appears, no dialog opens, model.supplierEntry is never called, and nothing is registered with rxManager. If companyName were also blank, the user would see "请填写公司名称" first, because the company name is checked earlier.

Existing callers are not affected in signature. The activity gets its presenter from SupplierEntryPresenter.newInstance() and calls the same overridden contract methods with the same parameters. Only the runtime behaviour for incomplete forms changes. The success and error callbacks are left as they are, including the stack-trace printing that only the update path does. The header comment at the top of the file currently says the submit methods show a wait dialog before the request. That stops being the whole story, so I rewrite that sentence to describe the validation and trimming that now come first.

The comments inside the two methods also need care. The one in supplierEntry about forwarding in parameter order stays true, but the free-text values are now the trimmed locals, so I extend it. The supplierUpdate comment describing "the same flow as supplierEntry" stays accurate once the id check is mentioned next to it.

Tests should pin several things down with a mocked view and model. First, each required field, left blank or whitespace-only, produces its own toast, and neither showWaitDialog nor the model method is called. Second, provinceId or cityId of 0 with a non-empty name is still rejected. Third, an empty townName is accepted. Fourth, an update with id 0 is rejected with the supplier toast even when every other field is valid. Fifth, a valid form reaches the model with trimmed free-text values while industry and the address names arrive unchanged. Finally, when several fields are missing, only the toast for the first one in form order appears.

@@ -4,8 +4,11 @@
  * subscription with rxManager. Results reach the view through setSupplierInfo, setAddressArea,
  * setIndustry, commitSupplierEntryEnd or commitSupplierUpdateEnd, and failures show a
  * network-error toast. loadAddressArea reshapes the province tree into three index-aligned lists
- * (provinces, cities per province, counties per city). The two submit methods show a wait dialog
- * before the request and hide it in both the success and the error callback.
+ * (provinces, cities per province, counties per city). Before either submit method sends anything
+ * it checks the required fields (user, company name, industry, contact, province, city and main
+ * businesses, plus the record id for an update); the first missing one is named in a toast and the
+ * method returns without a request. Otherwise the free-text fields are trimmed, a wait dialog is
+ * shown before the request and it is hidden in both the success and the error callback.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -31,6 +34,18 @@
  */
 
 public class SupplierEntryPresenter extends SupplierEntryContract.SupplierEntryPresenter {
+
+    /**
+     * 提交前校验的提示文案. Only the message for the first failing field is shown.
+     */
+    private static final String TIP_INVALID_USER = "用户信息异常,请重新登录";
+    private static final String TIP_INVALID_SUPPLIER = "供应商信息异常,请返回重试";
+    private static final String TIP_EMPTY_COMPANY_NAME = "请填写公司名称";
+    private static final String TIP_EMPTY_INDUSTRY = "请选择所属行业";
+    private static final String TIP_EMPTY_CONTACT = "请填写联系人";
+    private static final String TIP_EMPTY_PROVINCE = "请选择所在省份";
+    private static final String TIP_EMPTY_CITY = "请选择所在城市";
+    private static final String TIP_EMPTY_MAIN_BUSINESSES = "请填写主营业务";
 
     @Override
     protected Object createModel() {
@@ -196,12 +211,29 @@
             return;
         }
 
+        // Nothing is sent and no dialog is shown when a required field is missing; the toast from
+        // checkSubmitForm tells the user which one.
+        if (!checkSubmitForm(qyUserId, companyName, industry, contact, provinceId, provinceName,
+                cityId, cityName, mainBusinesses)) {
+            return;
+        }
+
+        // Free-text fields are sent without leading or trailing whitespace; picker values
+        // (industry and the address names) are passed through as given.
+        String trimmedCompanyName = trimText(companyName);
+        String trimmedContact = trimText(contact);
+        String trimmedTitle = trimText(title);
+        String trimmedMainBusinesses = trimText(mainBusinesses);
+        String trimmedRecommend = trimText(recommend);
+
         // The dialog shown here is hidden in both the success and the error callback.
         view.showWaitDialog("请稍后....");
-        // Arguments are forwarded in parameter order; many are Strings or ints, so a swapped pair
-        // would still compile and send wrong fields.
-        rxManager.register(model.supplierEntry(qyUserId, whetherShowPhone, companyName, industry, contact,
-                title, provinceId, provinceName, cityId, cityName, townId, townName, mainBusinesses, recommend).subscribe(new Consumer<ResultCodeBean>() {
+        // Arguments are forwarded in parameter order, with the trimmed free-text values in place of
+        // the raw ones; many are Strings or ints, so a swapped pair would still compile and send
+        // wrong fields.
+        rxManager.register(model.supplierEntry(qyUserId, whetherShowPhone, trimmedCompanyName, industry, trimmedContact,
+                trimmedTitle, provinceId, provinceName, cityId, cityName, townId, townName, trimmedMainBusinesses,
+                trimmedRecommend).subscribe(new Consumer<ResultCodeBean>() {
             @Override
             public void accept(ResultCodeBean bean) throws Exception {
                 if (view == null) {
@@ -233,13 +265,31 @@
             return;
         }
 
-        // Same flow as supplierEntry, with the record id as an extra leading argument and
-        // commitSupplierUpdateEnd as the success callback.
+        // An update needs an existing record; without a valid id nothing is sent.
+        if (id <= 0) {
+            view.showToast(TIP_INVALID_SUPPLIER);
+            return;
+        }
+
+        if (!checkSubmitForm(qyUserId, companyName, industry, contact, provinceId, provinceName,
+                cityId, cityName, mainBusinesses)) {
+            return;
+        }
+
+        String trimmedCompanyName = trimText(companyName);
+        String trimmedContact = trimText(contact);
+        String trimmedTitle = trimText(title);
+        String trimmedMainBusinesses = trimText(mainBusinesses);
+        String trimmedRecommend = trimText(recommend);
+
+        // Same flow as supplierEntry (the same checks and trimming, plus the record id check), with
+        // the record id as an extra leading argument and commitSupplierUpdateEnd as the success
+        // callback.
         view.showWaitDialog("请稍后....");
-        rxManager.register(model.supplierUpdate(id, qyUserId, whetherShowPhone, companyName,
-                industry, contact, title, provinceId, provinceName,
+        rxManager.register(model.supplierUpdate(id, qyUserId, whetherShowPhone, trimmedCompanyName,
+                industry, trimmedContact, trimmedTitle, provinceId, provinceName,
                 cityId, cityName, townId, townName,
-                mainBusinesses, recommend).subscribe(new Consumer<ResultCodeBean>() {
+                trimmedMainBusinesses, trimmedRecommend).subscribe(new Consumer<ResultCodeBean>() {
             @Override
             public void accept(ResultCodeBean bean) throws Exception {
                 if (view == null) {
@@ -266,6 +316,70 @@
     }
 
     /**
+     * Checks the fields that supplierEntry and supplierUpdate both require before a request is
+     * made. The first problem found is shown as a toast and false is returned, so the caller sends
+     * nothing and never opens the wait dialog. A value made only of whitespace counts as missing.
+     * Province and city need both a positive id and a non-blank name.
+     * Title, county and recommend are optional: a city without counties only offers the empty
+     * placeholder built in loadAddressArea, so townName may legitimately be empty.
+     */
+    private boolean checkSubmitForm(int qyUserId, String companyName, String industry, String contact,
+                                    int provinceId, String provinceName, int cityId, String cityName,
+                                    String mainBusinesses) {
+        if (qyUserId <= 0) {
+            view.showToast(TIP_INVALID_USER);
+            return false;
+        }
+
+        if (isBlank(companyName)) {
+            view.showToast(TIP_EMPTY_COMPANY_NAME);
+            return false;
+        }
+
+        if (isBlank(industry)) {
+            view.showToast(TIP_EMPTY_INDUSTRY);
+            return false;
+        }
+
+        if (isBlank(contact)) {
+            view.showToast(TIP_EMPTY_CONTACT);
+            return false;
+        }
+
+        if (provinceId <= 0 || isBlank(provinceName)) {
+            view.showToast(TIP_EMPTY_PROVINCE);
+            return false;
+        }
+
+        if (cityId <= 0 || isBlank(cityName)) {
+            view.showToast(TIP_EMPTY_CITY);
+            return false;
+        }
+
+        if (isBlank(mainBusinesses)) {
+            view.showToast(TIP_EMPTY_MAIN_BUSINESSES);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A value is blank when it is null or has no characters left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null so optional fields the view leaves
+     * unset are still sent as before.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Nothing happens on start; data is fetched only when the load methods are called.
      */
     @Override
